The shutter-sound status on the face detection settings screen can get stuck. If the front-camera check fails twice, the failure ends the stream behind the summary for good. The summary then stays at "failed to determine" for as long as the fragment lives, even when a check on a later resume would succeed.

The check also keeps running after the screen is paused, and it resolves its text on a background thread. That is fragile once the fragment is detached.

Failures should be reported without ending the updates. A check should stop when the screen goes to the background.

The shutter-sound summary is fed through a PublishSubject<String> that lives as long as the fragment. In onCreate a subscriber is bound to it through AppObservable.bindFragment, and that subscriber writes each emitted text into shutterSoundPreference. Each onResume on a recent enough platform calls scheduleShutterSoundStatusUpdate. That method builds an Observable which asks CameraUtils whether the front camera's shutter sound can be disabled, turns the answer into a string with getString, and retries once. It runs on Schedulers.io(), delivers on the main thread and forwards the result into the subject.

The error path is where things go wrong. When the check fails again after its single retry, the subscriber in scheduleShutterSoundStatusUpdate calls shutterSoundPreferenceSummarySubject.onError. A subject that has received onError is terminated. Every later onNext is silently dropped, and the bound subscriber in onCreate is finished as well. The comment above the method claims the subject shows the checks of later resumes too. That only holds as long as no check has failed.

Here is an example with the present lines. On the first resume the camera is busy, so canDisableShutterSound throws twice. The summary becomes shutter_sound_failed_to_determine_status_summary and the subject is dead. The user leaves, comes back, and the fragment is resumed again. This time the check would succeed and produce shutter_sound_is_disabled_summary, but the onNext goes into a terminated subject. The screen keeps saying the status could not be determined until the fragment is recreated.

The second weakness is lifetime. The Subscription returned by the check's subscribe call is thrown away. Nothing cancels it when the fragment pauses. Each resume starts another one, so rapid pause and resume cycles can leave several checks racing to feed the subject. Worse, getString is called inside the OnSubscribe, which means on the io thread. If the user backs out while the camera is being probed, the fragment may be detached by the time getString runs. getString then throws, and that counts as a failure: it is retried, and then it terminates the subject by the path above. So merely leaving the screen quickly can turn into the permanent failure state.

I want two properties. A failed check should become an ordinary summary value rather than a terminal error. The check should exist only while the fragment is resumed.

For the first, I change what travels through the subject from text to the string resource id, a PublishSubject<Integer>. The background work only decides which of shutter_sound_is_disabled_summary and shutter_sound_cannot_be_disabled_summary applies. The subscriber bound in onCreate resolves the id with getString on the main thread. That subscriber goes through AppObservable.bindFragment, which probably already filters deliveries to when the fragment is added, so no text is resolved against a detached fragment. After retry(1) I add onErrorReturn to map any remaining failure to shutter_sound_failed_to_determine_status_summary. In the scenario above, the first resume now emits the failure id. The second resume emits the disabled id, and the summary changes accordingly because the subject never terminated.

I considered a smaller fix: keep String in the subject and replace onError with onNext(getString(failure)) in the error callback. That would keep the subject alive. But the subject would still rely on getString being called off the main thread inside the OnSubscribe, so the detached-fragment exception would still be what triggers a retry and a failure summary. Moving to resource ids removes that source of failure entirely instead of papering over it. The subject is private, so changing its element type touches nothing outside this class.

The error callback on the check's own subscribe stays. onErrorReturn covers errors from the source, but something could in principle still arrive downstream of it, for example from observeOn. Subscribing with only an onNext action would then throw OnErrorNotImplementedException. That callback now sends the failure id through onNext as well, so the subject has no path left by which it ends.

The error handler in onCreate's subscriber is then unreachable in practice. I keep it as a fallback with the same failure text and note why it remains. Removing it would turn any unexpected terminal error into a crash instead of a summary.

For the second property, I keep the check's Subscription in a new field. scheduleShutterSoundStatusUpdate first cancels any check still in flight, then stores the new subscription. onPause cancels it through a small private helper that unsubscribes and clears the field. That pairs naturally with how the preference change listeners are already handled: installed in onResume, removed in onPause. At most one check feeds the subject, and none runs while the fragment is in the background.

Cancelling through unsubscribe does not interrupt a camera probe that is already executing on the io thread. So inside the OnSubscribe I check subscriber.isUnsubscribed() before emitting. A probe that finishes after onPause then emits nothing. It also does not push a stale value downstream that would otherwise be discarded later anyway.

Edge cases need some care. Below JELLY_BEAN_MR1, onResume removes the preference and never schedules a check, so the field stays null. The helper's null check makes onPause safe there. Repeated removal of the already removed preference on later resumes is unchanged behaviour. onDestroy keeps unsubscribing the bound summary subscription as before. The check subscription is already gone by then because onPause always precedes onDestroy. The retry count stays at one, and the three summary texts are the same resources as before. A user on a device where the check simply succeeds sees exactly what they see today.

Besides the method itself, several other places need updating. The subject's field comment now explains why it carries resource ids and why it stays open. The check method's comment is corrected, since its claim about later resumes becomes true only with this change. The onCreate subscriber resolves ids. onPause cancels the check. The onResume comment says a fresh check is started each time and cancelled on pause. The only new import is rx.functions.Func1 for onErrorReturn. Nothing here affects the newInstance factory that the activity calls.

A test should pin down the failure recovery. Make the camera check throw on the first resume and succeed on the second, and assert that the summary ends up as the "is disabled" text rather than the "failed to determine" text. A second test should pause the fragment while a slow check is pending and assert that no summary update arrives and no exception is raised from getString. A third should confirm that two resumes in a row leave only one active check.

@@ -25,6 +25,7 @@
 import rx.android.app.AppObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -36,44 +37,75 @@
 
     /**
      * Created with the fragment, so the background check can publish results even though the
-     * summary subscriber is attached separately in onCreate.
+     * summary subscriber is attached separately in onCreate. Only string resource ids travel
+     * through it, so the text is resolved on the main thread while the fragment is attached, and a
+     * failed check arrives as the "failed to determine" resource rather than as an error, which
+     * keeps the subject open for the checks of later resumes.
      */
-    private PublishSubject<String> shutterSoundPreferenceSummarySubject = PublishSubject.create();
+    private PublishSubject<Integer> shutterSoundPreferenceSummarySubject = PublishSubject.create();
     private Preference shutterSoundPreference;
     private ListPreference scanPeriodPreference;
     private ListPreference numberOfFailedScansPreference;
 
     private Subscription subscription;
+    /**
+     * The camera check in flight, if any. It lives only while the fragment is resumed: onPause
+     * cancels it and onResume starts a new one.
+     */
+    private Subscription shutterSoundCheckSubscription;
 
     /**
      * Checking the front camera runs on the io scheduler, and the result comes back on the main
-     * thread. One retry is allowed before the error reaches the subject. The check's completion is
-     * not passed on, so the subject shows the checks of later resumes too.
+     * thread. One retry is allowed; if that fails too, the "failed to determine" resource is sent
+     * instead of an error. Neither completion nor errors are passed on, so the subject shows the
+     * checks of later resumes too. A check still running from an earlier call is cancelled first,
+     * so at most one check feeds the subject at a time.
      */
     private void scheduleShutterSoundStatusUpdate() {
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(getString(
-                        (CameraUtils.canDisableShutterSound(CameraUtils.getFrontFacingCameraId()))
-                                ? R.string.shutter_sound_is_disabled_summary
-                                : R.string.shutter_sound_cannot_be_disabled_summary));
-                subscriber.onCompleted();
-            }
-        }).retry(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String text) {
-                        shutterSoundPreferenceSummarySubject.onNext(text);
+        cancelShutterSoundStatusUpdate();
+        shutterSoundCheckSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // Only the resource id is worked out here; resolving the text needs the fragment
+                // attached, which cannot be relied on from the io thread.
+                final int summaryResId = (CameraUtils.canDisableShutterSound(CameraUtils.getFrontFacingCameraId()))
+                        ? R.string.shutter_sound_is_disabled_summary
+                        : R.string.shutter_sound_cannot_be_disabled_summary;
+                // A check cancelled by onPause may still finish its camera probe; its result is
+                // dropped here.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(summaryResId);
+                    subscriber.onCompleted();
+                }
+            }
+        }).retry(1).onErrorReturn(new Func1<Throwable, Integer>() {
+            @Override
+            public Integer call(Throwable throwable) {
+                return R.string.shutter_sound_failed_to_determine_status_summary;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer summaryResId) {
+                        shutterSoundPreferenceSummarySubject.onNext(summaryResId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error is forwarded instead of a summary, and the subscriber in
-                        // onCreate turns it into the "failed to determine" text.
-                        shutterSoundPreferenceSummarySubject.onError(throwable);
+                        // Errors of the check itself are already turned into a summary above;
+                        // anything reaching this point is reported the same way, without ending
+                        // the subject.
+                        shutterSoundPreferenceSummarySubject.onNext(
+                                R.string.shutter_sound_failed_to_determine_status_summary);
                     }
                 });
+    }
+
+    private void cancelShutterSoundStatusUpdate() {
+        if (shutterSoundCheckSubscription != null) {
+            shutterSoundCheckSubscription.unsubscribe();
+            shutterSoundCheckSubscription = null;
+        }
     }
 
     private void updateNumberOfFailedScansPreferenceSummary(Preference preference, String value) {
@@ -99,14 +131,18 @@
         // The summary preference must be found before this subscription, since the callbacks write
         // to it; binding through AppObservable ties delivery to the fragment's lifecycle.
         subscription = AppObservable.bindFragment(this, shutterSoundPreferenceSummarySubject)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String text) {
-                        shutterSoundPreference.setSummary(text);
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer summaryResId) {
+                        // Resolved here, on the main thread, while the binding keeps the fragment
+                        // attached.
+                        shutterSoundPreference.setSummary(getString(summaryResId));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The subject is not expected to end with an error, since failures arrive
+                        // as a resource id; this stays as a fallback.
                         shutterSoundPreference.setSummary(getString(R.string.shutter_sound_failed_to_determine_status_summary));
                     }
                 });
@@ -125,8 +161,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listeners exist only while the fragment is resumed; onResume installs fresh ones each
-        // time.
+        // Listeners and the shutter-sound check exist only while the fragment is resumed;
+        // onResume installs fresh ones each time.
+        cancelShutterSoundStatusUpdate();
         scanPeriodPreference.setOnPreferenceChangeListener(null);
         numberOfFailedScansPreference.setOnPreferenceChangeListener(null);
     }
@@ -135,7 +172,8 @@
     public void onResume() {
         super.onResume();
         // Below JELLY_BEAN_MR1 the shutter-sound preference is removed from the screen instead of
-        // being checked.
+        // being checked. Otherwise a fresh check is started on every resume, and onPause cancels
+        // it if it has not finished.
         if (SystemUtils.isBuildVersionLower(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             getPreferenceScreen().removePreference(shutterSoundPreference);
         } else {
